The backup stream always carries a file's resource fork. A backup cannot keep only the data fork, for example for a target that has no use for resource forks or to avoid reading large forks that are not wanted. Callers need a way to ask for a data-fork-only stream while keeping the same header layout, so existing restores still understand it. In that mode the header should record the resource fork as empty. Callers should also be able to learn the exact number of bytes the stream will deliver, because the usual size estimate counts the resource fork.

The stream presents a file as three pieces back to back. First comes a 47-byte header holding the magic, the version, the two fork sizes, creator and type, Finder flags and a 10-byte metadata block. Then come the data fork and the resource fork. The constructor takes rfSize either from a MacFile's cached value or from MacFileSystem.FSGetForkSize with false. That value goes into the header and also controls whether next() ever opens a ResourceForkInputStream. Nothing lets the caller decline the resource fork. Every stream built here measures it and reads it in full.

The wanted behaviour is a data-fork-only mode that leaves the stored format alone. The header already has a way to say a file has no resource fork: rfSize of zero. In the DATA branch of next(), rfSize == 0 already sets currentInputStream to null and moves to DONE without opening the fork. So the smallest honest change is to let the caller force rfSize to zero. The stream then looks exactly like one for a file whose resource fork is empty. The restore side parses this same layout. It checks MAGIC and VERSION against the constants here, and it probably already handles a zero resource fork size, since files with empty forks reach it today. Because the bytes are the same as for such a file, the version byte does not change.

I also considered adding a flag bit to the header, or bumping VERSION, so that a restore could tell "omitted" apart from "empty". That would change the stored format. The output stream rejects any version above VERSION, so older restores would refuse these backups. It would also change HEADERLEN, which MacFile uses to compute a file's backed-up length. Recording zero keeps every existing reader working. The cost is that a restored file ends up with an empty resource fork, and that is what a data-fork-only backup means anyway.

The option goes in through a second constructor, MacBackupInputStream(File, boolean includeResourceFork). The existing one-argument constructor delegates with true, so every current caller gets identical bytes. When the flag is false, the constructor does not even ask for the fork size. It skips getResourceForkSize on a MacFile and skips the FSGetForkSize call for any other File. Skipping the query is part of the point: the caller asked not to touch the fork. The data fork size and the FSRef are still obtained exactly as before.

The flag is stored in a final field, and isResourceForkIncluded() reports it. That way code that receives a stream, such as a backup writer recording what it stored, can tell whether a zero rfSize means the fork was empty or was left out. That knowledge never reaches the stream's bytes, so the getter is the only place it can come from.

The second gap is the length. MacFile reports a backed-up length of data fork plus resource fork plus HEADERLEN. In data-fork-only mode that figure overstates the stream by the resource fork size. A caller that pre-sizes a transfer or checks a byte count against it would be wrong. The stream knows its own exact length: HEADERLEN plus dfSize plus rfSize, with rfSize already zero when the fork is omitted. A getTotalLength() method returns that. The header really is HEADERLEN bytes, because 4 + 1 + 24 + 8 + 10 is 47 and the ByteArrayInputStream is built over bb.position(). In the default mode the value agrees with MacFile's figure, since both use the same cached sizes when the file is a MacFile.

Take an example with dfSize 100 and a resource fork of 30 bytes. Today, and with the one-argument constructor afterwards, the stream delivers 47 header bytes with rfSize 30 in the header, then 100 data bytes, then 30 resource bytes: 177 in all. getTotalLength() returns 177. With includeResourceFork false, the header records rfSize 0. next() leaves the DATA state, sees rfSize == 0 and goes to DONE. The stream delivers 147 bytes, and getTotalLength() returns 147, while MacFile would still say 177.

Now an edge case: both forks empty in omit mode, for example dfSize 0. In the HEADER branch of next(), state becomes DATA and, because dfSize is 0, next() recurses into the DATA branch. There, currentInputStream is still the exhausted header ByteArrayInputStream. Its available() is 0, so no "data fork size changed" exception is thrown. It is closed, and rfSize 0 leads straight to DONE. The stream is just the 47 header bytes and getTotalLength() returns 47. This path already exists for files without either fork, so omit mode adds no new state transition.

The size-change checks keep their meaning. The data fork check in the DATA branch is untouched. The resource fork check in the final branch is never reached in omit mode, because that branch only runs after a ResourceForkInputStream was opened. So a resource fork that changes while a data-fork-only backup runs cannot cause a spurious failure, and that is correct.

Some comments now need mending. The class comment says the stream is the header, then the data fork, then the resource fork. It should say the resource fork comes unless omitted. The comment on bb.putLong(rfSize) should note that the value is zero when the fork is omitted. The comment above the fork-size lookup should say the resource fork size is only taken when it is included. In next(), the rfSize == 0 test deserves a short note that it covers both an empty fork and an omitted one.

No imports are needed. The change uses only the existing MacFile and MacFileSystem calls, the primitive field and the HEADERLEN constant. The constant, MAGIC, VERSION and the state values stay as they are, so the output stream compiles unchanged, and MacFile's length computation is still valid for the default mode.

A test should pin the two modes against each other on one file with non-empty forks. Drained fully, the default stream's length equals getTotalLength() and MacFile's figure. The omit-mode stream's length equals HEADERLEN plus the data fork size, and its bytes at offsets 5 to 12 decode to a zero long. Feeding the omit-mode stream to the output stream should restore the data fork byte for byte with an empty resource fork. A file with a zero-length data fork in omit mode should yield exactly the 47 header bytes. isResourceForkIncluded() should report the flag passed in.

@@ -1,5 +1,7 @@
 /*
- * Presents a file as one byte stream: a fixed header, then its data fork, then its resource fork.
+ * Presents a file as one byte stream: a fixed header, then its data fork, then (unless the caller
+ * asks for it to be omitted) its resource fork. An omitted resource fork is recorded in the header
+ * with size zero, exactly like an empty one, so the stored layout does not change.
  * The constructor reads the fork sizes, creator and type, Finder flags and a 10-byte metadata
  * block and packs them into the header. Whenever the current piece is exhausted, read calls next,
  * which moves through HEADER, DATA, RESOURCE and DONE, so callers receive the pieces back to back.
@@ -26,6 +28,7 @@
 	private long dfSize;
 	private FSRef fsRef;
 	private int state;
+	private final boolean includeResourceFork;
 
 	static final int HEADER = 0;
 	static final int DATA = 1;
@@ -38,17 +41,30 @@
 	 */
 	static final int HEADERLEN = 47;
 
+	/**
+	 * Creates a stream over the header, data fork and resource fork of the given file.
+	 */
 	public MacBackupInputStream(File file) throws IOException {
+		this(file, true);
+	}
+
+	/**
+	 * Creates a stream over the given file. When includeResourceFork is false the resource fork is
+	 * neither measured nor read, and the header records its size as zero, so a restore produces a
+	 * file whose resource fork is empty.
+	 */
+	public MacBackupInputStream(File file, boolean includeResourceFork) throws IOException {
+		this.includeResourceFork = includeResourceFork;
 		// A MacFile supplies its cached fork sizes and shares its reference, while any other File
-		// gets a new reference.
+		// gets a new reference. The resource fork size is only looked up when the fork is included.
 		if(file instanceof MacFile){
 			fsRef = ((MacFile)file).fsRef;
-			rfSize = ((MacFile)file).getResourceForkSize();
+			rfSize = includeResourceFork ? ((MacFile)file).getResourceForkSize() : 0;
 			dfSize = ((MacFile)file).getDataForkSize();
 		}
 		else{
 			fsRef = new FSRef(file.getAbsolutePath());
-			rfSize = MacFileSystem.FSGetForkSize(fsRef.getRef(), false);
+			rfSize = includeResourceFork ? MacFileSystem.FSGetForkSize(fsRef.getRef(), false) : 0;
 			dfSize = MacFileSystem.FSGetForkSize(fsRef.getRef(), true);
 		}
 		// the metadata block is 10 bytes long
@@ -58,7 +74,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(HEADERLEN);
 		bb.putInt(MAGIC);
 		bb.put(VERSION);
-		bb.putLong(rfSize); // size of the resource fork
+		bb.putLong(rfSize); // size of the resource fork, zero when it is omitted
 		bb.putLong(dfSize); // size of the data fork
 		bb.putLong(MacFileSystem.getFileCreatorAndType(fsRef.getRef())); // the creator and type
 		bb.putInt(MacFileSystem.getFinderFlags(fsRef.getRef()));
@@ -71,6 +87,22 @@
 	public int available() throws IOException {
 		if(currentInputStream == null) return 0;
 		return currentInputStream.available();
+	}
+
+	/**
+	 * Tells whether this stream carries the resource fork. When it does not, the header records
+	 * the resource fork size as zero.
+	 */
+	public boolean isResourceForkIncluded() {
+		return includeResourceFork;
+	}
+
+	/**
+	 * Returns the exact number of bytes this stream delivers: the header, the data fork and, when
+	 * included, the resource fork.
+	 */
+	public long getTotalLength() {
+		return HEADERLEN + dfSize + rfSize;
 	}
 
 	public int read() throws IOException {
@@ -95,6 +127,7 @@
 			// treated as changed since its size was recorded.
 			if(currentInputStream.available() > 0) throw new IOException("data fork size changed while reading");
 			currentInputStream.close();
+			// An empty resource fork and an omitted one both have rfSize zero and end the stream here.
 			if(rfSize == 0){
 				currentInputStream = null;
 				state = DONE;
